Tap and long-press callbacks run on the gesture input path, yet each one resolves the lazily held map controller two or three times before a single pick request goes out. Each callback should obtain the controller once and reuse it, without changing which pick path is taken or when projection fails.

Both onMapTap and onMapLongPress begin by calling mapController.get() to read enableMapCorePickHandlingV3Api(). The ground-plane projection then calls mapController.get() again inside projectEventToGroundPlane. On the v3 branch the gesture manager is reached through a third mapController.get(). So with the flag off a tap resolves the Lazy twice, and with it on, three times. All of these return the same controller within one callback. Every resolution goes through the Lazy's get, which for a scoped binding is probably a double-checked read, and it happens on the thread delivering touch input. Repeating it buys nothing.

I want to resolve the controller once at the top of each callback, hold it in a local, and pass it into the projection helper as a parameter. The other option the code suggests is to leave the helper alone and only hoist the flag read. That would still leave the projection doing its own get, so the helper has to take the controller. It is private, so changing its signature affects nothing outside the class. The camera snapshot is still fetched at call time inside the helper, so its doc comment stays accurate.

Evaluation order has to stay the same. On the v3 branch, getGestureManager() is evaluated before the projection argument, so if checkNotNull throws, the gesture manager has already been fetched, and that stays true. On the v2 branch, googleMap.get() still comes before the projection. The flag is still read on every tap and long press, and the pick types stay TAP and LONG_PRESS in their own callbacks. Move, zoom, touch and suppressed-move handling are not affected.

Take a tap at (120, 340) with the v3 flag on. Today the controller Lazy is resolved three times and triggerPickRequest(GestureType.TAP, point) is called. Afterwards it is resolved once and the same call is made with the same point. With the flag off, a long press goes from two resolutions to one and still ends in pick(PickType.LONG_PRESS, point). A test should check, for both flag values and both gestures, that the Lazy's get is invoked exactly once and that the correct receiver gets the projected point.

@@ -42,8 +42,8 @@
    * different ground points as the camera moves; checkNotNull throws if the snapshot returns no
    * ground-plane coordinates for the point.
    */
-  private Point projectEventToGroundPlane(float x, float y) {
-    return Preconditions.checkNotNull(mapController.get().getCameraManager().getCameraSnapshot().getGroundPlaneCoordinates(x, y)).toPoint();
+  private Point projectEventToGroundPlane(MapController controller, float x, float y) {
+    return Preconditions.checkNotNull(controller.getCameraManager().getCameraSnapshot().getGroundPlaneCoordinates(x, y)).toPoint();
   }
 
   @Override
@@ -57,13 +57,14 @@
   public void onMapTap(float x, float y) {
     // With the v3 pick handling flag off, the pick goes through the v2 map; with it on, through
     // the gesture manager. Both branches project the same point, so only the receiver differs.
-    if (!mapController.get().getMapCoreProcessStableClientParameters().enableMapCorePickHandlingV3Api()) {
-      googleMap.get().pick(GoogleMap.PickType.TAP, projectEventToGroundPlane(x, y));
+    // The controller is resolved once and shared by the flag read, projection and pick request.
+    MapController controller = mapController.get();
+    if (!controller.getMapCoreProcessStableClientParameters().enableMapCorePickHandlingV3Api()) {
+      googleMap.get().pick(GoogleMap.PickType.TAP, projectEventToGroundPlane(controller, x, y));
     } else {
-      mapController
-          .get()
+      controller
           .getGestureManager()
-          .triggerPickRequest(GestureType.TAP, projectEventToGroundPlane(x, y));
+          .triggerPickRequest(GestureType.TAP, projectEventToGroundPlane(controller, x, y));
     }
   }
 
@@ -90,13 +91,13 @@
   @Override
   public void onMapLongPress(float x, float y) {
     // Same flag check as onMapTap, with the long-press pick type in each branch.
-    if (!mapController.get().getMapCoreProcessStableClientParameters().enableMapCorePickHandlingV3Api()) {
-      googleMap.get().pick(GoogleMap.PickType.LONG_PRESS, projectEventToGroundPlane(x, y));
+    MapController controller = mapController.get();
+    if (!controller.getMapCoreProcessStableClientParameters().enableMapCorePickHandlingV3Api()) {
+      googleMap.get().pick(GoogleMap.PickType.LONG_PRESS, projectEventToGroundPlane(controller, x, y));
     } else {
-      mapController
-          .get()
+      controller
           .getGestureManager()
-          .triggerPickRequest(GestureType.LONG_PRESS, projectEventToGroundPlane(x, y));
+          .triggerPickRequest(GestureType.LONG_PRESS, projectEventToGroundPlane(controller, x, y));
     }
   }
 
